The recommendation grid on the product page only ever shows the first page of liked products. A shopper who scrolls to its end gets nothing more, and if that single request fails the grid stays empty for as long as the page is open.

Let the grid keep filling as the shopper scrolls down towards its end, without showing a product that is already there, and stop once the server has nothing new or the grid reaches a sensible maximum length. A failed load should be tried again on later scrolling, without flooding the server. Banner movement and scroll reports to the host stay as they are.

The request for recommendations puts a literal "1" under pageIndex, and nothing else in getTuijianGoods varies the page. The server call is therefore built for paging, yet the fragment asks for one page and never for a second. Whatever that page holds is all the shopper can see, however far they scroll.

The failure side is just as final. onFailure is an empty body, and setTuijianList catches any parsing exception, prints it and returns nothing. The caller cannot tell a filled grid from a broken response, so neither case leads to another attempt. Both gaps come from the same lack: the fragment remembers nothing about how far the recommendations have got.

So I give it that memory: the last page on show, the products collected so far, whether a request is running, whether the list is finished, and the earliest time a failed load may be repeated. getTuijianGoods keeps its public signature and its meaning of "start from page 1"; it resets this state and hands over to a private method that takes the page number. GoodsDetailFragment creates this fragment with the plain constructor and GoodsActivity refers to its listener interface, and neither is affected.

The obvious place to notice the end of a grid is a scroll listener on the RecyclerView, but here that is wrong. Scrolling belongs to the outer VerticalScrollView, whose listener already moves the banner and reports the offset, and the grid does not scroll by itself. I hook into that existing listener, after the report to the host, so the banner code and the Uri are built as before.

For the position I compare the bottom edge of rv_tuijian with the bottom edge of the scroll view, both in window coordinates. Measuring the total height of the scroll content would also work if the grid is the last thing on the page, but that depends on the layout, which I would rather not assume. Take a scroll view 1800 pixels high whose visible bottom is at 1900. With the grid ending at 3200, the distance is 1300, more than half the view's height of 900, so nothing happens. With the grid ending at 2600, the distance is 700 and the next page is requested. Under the present lines neither position asks for anything.

Only downward movement counts, tested as y greater than oldy. Somebody scrolling back up to the price has no use for more recommendations. It does mean that a shopper resting at the very bottom after a failure has to move up and down again before a retry, which I find acceptable.

One timing detail needs care. When a page arrives, the adapter gets its data at once, but the grid grows only at the next layout pass. A scroll event in between would still measure the old height and ask for yet another page too soon. Checking isLayoutRequested on the grid closes that window, and the running flag keeps requests to one at a time.

Appending raises the question of overlap. A list of liked products can shift between two requests, and a server might return the same page again when asked past the end. I see no product identifier used in these lines, so I compare products by their JSON form through JsonUtils.toJson. If page 1 gives A, B, C and page 2 gives C, D, E, the present code shows A, B, C for good, while the new code shows A, B, C, D, E. The limit of this comparison is that a product whose price or sales figure changes between the two requests counts as new and appears twice.

That comparison also defines the end. A page that brings nothing unseen, whether empty, without a list or fully repeated, finishes the feed. I do not compare the page's length with a page size, because the request sends none and I would be guessing. Page 1 is never filtered, not even against itself, so its items appear just as the server sends them.

There also has to be an upper limit. With the outer view doing the scrolling, the grid is probably laid out at full height, so every cell and its image stays in memory instead of being recycled. I stop at ten pages. Turning the whole screen into one recycling list would remove the need for a limit, but that is a far larger rebuild than this need justifies.

For failures, setTuijianList now returns whether the page could be used, and a false result is treated like onFailure: the page counter stays put and the next attempt waits three seconds. Without the wait, a phone that is offline would start a new request on almost every scroll event, since each fails quickly. If page 1 fails, tj_page is still 0, so the next attempt asks for page 1 and an empty grid can recover. A response that carries no data object at all is also a failure, so I have to check that the server does not use that form to mark the end; if it does, the cost is a request every few seconds while scrolling there.

A restart while a request is running could let an old page arrive late and be appended to the new list. Each request takes a number, and a callback whose number is no longer current returns without touching anything. The collected products and keys are stored only after setData has returned, so an exception on the way leaves them unchanged and a retry does not mistake its own products for duplicates.

The adapter receives a fresh copy of the complete list each time. This relies on setData replacing what it holds, which its name and its present use suggest but which should be confirmed, because an appending version would repeat earlier pages. I leave tj_datas alone, since the adapter may keep a reference to it.

A test should pin down the sequence of pageIndex values: 1 at first, 2 after scrolling down near the end, no second request while one is running, and none after a page that brings nothing new or after page 10. It should feed overlapping pages and expect A to E once each, in that order. It should also fail page 1, check that scrolling within three seconds sends nothing, and that scrolling afterwards asks for page 1 again. Finally, a late callback from before a restart must leave the grid alone.

@@ -2,8 +2,9 @@
  * Shows one product's detail page inside GoodsActivity. initView installs a scroll listener and
  * then calls setView, which parses the product JSON from the fragment arguments; setProductInfo
  * fills the text, comment, brand and media views and picks a video player or an image banner by
- * share type. The recommendation grid starts empty and fills when the GetLikeProductList request
- * returns. Scroll offsets shift the banner for a parallax effect and are reported to the host as a
+ * share type. The recommendation grid starts empty, fills when the first GetLikeProductList request
+ * returns and grows page by page as the user scrolls down towards its end. Scroll offsets shift the
+ * banner for a parallax effect and are reported to the host as a
  * Uri through OnFragmentInteractionListener, which onAttach requires. The stored productInfo and
  * the application's user and config objects drive the click routes.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -59,7 +61,9 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品介绍页Fragment
@@ -67,8 +71,18 @@
 public class GoodsInfoFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Last recommendation page that is ever requested. The grid does not scroll by itself, so its
+     * rows are not recycled and it must not grow without end.
+     */
+    private static final int TUIJIAN_MAX_PAGE = 10;
+    /**
+     * Milliseconds to wait after a failed recommendation request before scrolling may repeat it.
+     */
+    private static final long TUIJIAN_RETRY_DELAY = 3000;
+
+    /**
      * Despite its name, this is the outer VerticalScrollView; its scroll offset drives the banner
-     * parallax and the Uri sent to the host.
+     * parallax, the Uri sent to the host and the loading of further recommendations.
      */
     @Bind(R.id.rv)
     VerticalScrollView mRecyclerView;
@@ -291,19 +305,77 @@
     private RecoomendListAdapter mRecoomendListAdapter;
 
     /**
-     * Parses the response into a paged list of recommended products and hands the list to the
-     * adapter. A malformed body or missing data is caught and printed, leaving the grid as it was.
-     */
-    private void setTuijianList(String jsonStr) {
+     * All recommended products on show, in page order, and their JSON forms, which are used to
+     * recognise a product that an earlier page already brought.
+     */
+    private List<RecommendProduct> tj_loaded = new ArrayList<>();
+    private Set<String> tj_keys = new HashSet<>();
+    private int tj_user_id;
+    /**
+     * Last page on show; 0 until the first page has arrived.
+     */
+    private int tj_page = 0;
+    private boolean tj_loading = false;
+    private boolean tj_finished = false;
+    /**
+     * Earliest elapsedRealtime at which scrolling may start another request.
+     */
+    private long tj_retry_time = 0;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int tj_request_id = 0;
+
+    /**
+     * Parses one page of recommended products, appends those not yet on show and hands the whole
+     * list to the adapter. Page 1 replaces the list and is taken as it comes. A later page without
+     * any new product ends the loading. A malformed body or missing data is caught and printed,
+     * leaving the grid as it was.
+     *
+     * @return false if the page could not be used and should be requested again
+     */
+    private boolean setTuijianList(String jsonStr, int pageIndex) {
         try {
             BaseResult<CommonList<RecommendProduct>> baseResult = JsonUtils.fromJson(jsonStr,
                     new TypeToken<BaseResult<CommonList<RecommendProduct>>>() {
                     }.getType());
-            // The adapter must already exist; setView creates it before issuing the request whose
-            // callback reaches here.
-            mRecoomendListAdapter.setData(baseResult.getData().getList());
+            List<RecommendProduct> pageList = baseResult.getData().getList();
+            List<RecommendProduct> newProducts = new ArrayList<>();
+            List<String> newKeys = new ArrayList<>();
+            if (pageList != null) {
+                for (RecommendProduct product : pageList) {
+                    String key = JsonUtils.toJson(product);
+                    if (pageIndex == 1 || !tj_keys.contains(key)) {
+                        newProducts.add(product);
+                        newKeys.add(key);
+                    }
+                }
+            }
+
+            if (pageIndex == 1 || !newProducts.isEmpty()) {
+                List<RecommendProduct> allProducts = new ArrayList<>();
+                if (pageIndex > 1) {
+                    allProducts.addAll(tj_loaded);
+                }
+                allProducts.addAll(newProducts);
+                // The adapter must already exist; setView creates it before issuing the request
+                // whose callback reaches here. It gets its own copy of the list.
+                mRecoomendListAdapter.setData(new ArrayList<>(allProducts));
+
+                // Stored only now, so that a failure above does not make a repeated request
+                // mistake its own products for known ones.
+                if (pageIndex == 1) {
+                    tj_keys.clear();
+                }
+                tj_keys.addAll(newKeys);
+                tj_loaded = allProducts;
+            }
+            tj_page = pageIndex;
+            tj_finished = newProducts.isEmpty() || pageIndex >= TUIJIAN_MAX_PAGE;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -346,25 +418,77 @@
 
     /**
      * 获取推荐商品
+     * Starts again from page 1 for the given user; scrolling then loads the further pages.
      */
     public void getTuijianGoods(final Context context, int userId) {
-        // Requests page 1 of liked products with goods_id fixed at 0 and the given user id. Only
-        // success is handled, so a failed request leaves the grid empty.
+        tj_user_id = userId;
+        tj_page = 0;
+        tj_finished = false;
+        tj_retry_time = 0;
+        requestTuijianPage(context, 1);
+    }
+
+    /**
+     * Requests the next page once the end of the grid is less than about half a screen below the
+     * visible area. Does nothing while a request is running, after the last page, or during the
+     * wait that follows a failure.
+     */
+    private void loadMoreTuijian(VerticalScrollView scrollView) {
+        if (tj_loading || tj_finished || SystemClock.elapsedRealtime() < tj_retry_time) {
+            return;
+        }
+        // A page that has just arrived is not laid out yet, so the grid still has its old height.
+        if (rv_tuijian.isLayoutRequested()) {
+            return;
+        }
+        int[] scrollLocation = new int[2];
+        int[] gridLocation = new int[2];
+        scrollView.getLocationInWindow(scrollLocation);
+        rv_tuijian.getLocationInWindow(gridLocation);
+        int visibleBottom = scrollLocation[1] + scrollView.getHeight();
+        int gridBottom = gridLocation[1] + rv_tuijian.getHeight();
+        if (gridBottom - visibleBottom <= scrollView.getHeight() / 2) {
+            requestTuijianPage(getContext(), tj_page + 1);
+        }
+    }
+
+    /**
+     * Keeps the current page, so the same request is repeated by scrolling after the wait.
+     */
+    private void delayTuijianRetry() {
+        tj_retry_time = SystemClock.elapsedRealtime() + TUIJIAN_RETRY_DELAY;
+    }
+
+    private void requestTuijianPage(Context context, final int pageIndex) {
+        final int requestId = ++tj_request_id;
+        tj_loading = true;
+        // Requests one page of liked products with goods_id fixed at 0 and the stored user id. A
+        // failed request or an unusable response leaves the grid as it was and allows a retry.
         HttpClient manager = HttpClient.getInstance(context);
         RequestParams params = new RequestParams();
         params.put("key", "YOUR_API_KEY");
         params.put("goods_id", "0");
-        params.put("userId", "" + userId);
-        params.put("pageIndex", "1");
+        params.put("userId", "" + tj_user_id);
+        params.put("pageIndex", "" + pageIndex);
         manager.request(context, "GetLikeProductList", params, new ResponseCallback(0) {
             @Override
             public void onSuccess(int statusCode, String responseString, int actionId) {
-                setTuijianList(responseString);
+                if (requestId != tj_request_id) {
+                    return;
+                }
+                tj_loading = false;
+                if (!setTuijianList(responseString, pageIndex)) {
+                    delayTuijianRetry();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String throwable, Throwable error) {
-
+                if (requestId != tj_request_id) {
+                    return;
+                }
+                tj_loading = false;
+                delayTuijianRetry();
             }
 
             @Override
@@ -416,6 +540,10 @@
                             .appendQueryParameter("banner_height", banner_height  + "")
                             .build();
                     mListener.onFragmentInteraction(uri);
+                }
+                // Only scrolling down asks for more recommendations.
+                if(y > oldy){
+                    loadMoreTuijian(scrollView);
                 }
             }
         });
